Images we generate from Swing or SVG sources lose their transparency when they are turned into SWT images. Every half-transparent pixel comes out solid, so soft edges and shadows look hard, and genuine black pixels vanish because black is treated as the background colour.

Generated images should keep the transparency of their source: partly transparent pixels stay partly transparent, and opaque black in such an image is drawn. A source that is opaque throughout carries no transparency of its own, so it must look exactly as it does today, with black as background. Callers should not have to change anything.

The conversion in `createSWTImage` reads the source with `getRGB`, which gives one ARGB integer per pixel, and then writes three colour bytes for each into 24-bit `ImageData`. The inner loop starts at a shift of 16 and goes down to 0, so the top byte, the alpha, is never copied. The only transparency the result has is `data.transparentPixel`, set to `DEFAULT_TRANSPARENT_COLOR`, which is 0x000. In other words the source's own statement about what is see-through is replaced by a guess that black is background.

That guess fails in two directions. Take a two-pixel image holding 0xFF000000 and 0x80336699. Today the colour bytes are 00 00 00 and 33 66 99 and the colour key is 0. The first pixel is opaque black in the source but equals the key, so SWT does not draw it. The second is about half transparent in the source but is drawn solid. A third value shows the remaining case: 0x00FFFFFF is completely transparent, yet it turns into solid white, because its colour is not black.

SWT already has a place for this. `ImageData` has an `alphaData` array with one byte per pixel, row after row, separate from the colour bytes. The 24-bit layout, the palette and the scanline handling can therefore stay as they are, and only the top byte of each pixel needs a home. Going to a 32-bit depth would not help by itself, since SWT does not read a fourth colour byte as alpha for an ordinary direct palette, and it would disturb a loop that is correct for colour.

The colour key and the alpha array must not both be set. SWT looks at `transparentPixel` first when it works out what kind of transparency an image has, so leaving the key at 0 beside a filled `alphaData` would keep dropping black and could make the alpha count for nothing. I therefore want the decision made in one spot: either alpha data is attached and `transparentPixel` keeps its initial -1, or the key is set and there is no alpha data. That is also why the unconditional assignment of the key goes from its present place, as the choice depends on pixel values that are only known after `getRGB`.

What decides between the two is whether the source uses alpha at all. I could ask the colour model of the `BufferedImage` whether it has an alpha channel, but that answers a weaker question. An image can be created with an alpha type and still be painted opaque everywhere, and for such an image the channel says nothing about the background. Such images may well rely on black being left out today. Looking at the values covers both cases, because `getRGB` reports 0xFF for every pixel of a type without alpha.

So the rule is that if at least one pixel has an alpha other than 0xFF, the alpha of all pixels is carried over; if every pixel is 0xFF, the black key stays. With the first example the new lines give alpha bytes 0xFF and 0x80 and no key, so black is drawn and the blue pixel is blended. With 0xFF000000 and 0xFF336699 no pixel is below 0xFF, the key is set to 0, and the result is the same as today: black left out, blue solid.

The usual cut-out image, with 0x00000000 around an opaque shape, looks the same around the shape in both versions, first through the key and then through an alpha of 0. What changes is black inside the shape, such as outlines or text, which now shows. That is the point of the work, but it is a visible difference for anyone used to the gaps.

Two small details need care. The alpha has to be taken with an unsigned shift, `>>> 24`, since an opaque pixel is a negative int and a signed shift would give -1, which never equals 0xFF. And the alpha index is simply the pixel index: `alphaData` has no row padding, unlike the colour bytes, which use `bytesPerLine`. As the pixel array is read with a scan size equal to the width, the two arrays line up one to one.

No caller needs a new argument. The graph edit part, for example, asks for an image by path alone and will get the better version that way. `getImageFromSwing` is public and probably goes through the same conversion, so its results gain the alpha as well. The comments on the method and inside the loop say that alpha is dropped or ignored, so they need to be brought in line.

A test should build small `BufferedImage`s and read back `getImageData()`. I would pin a mixed image with opaque black and a 0x80 pixel, expecting the alpha values and a `transparentPixel` of -1, and a fully opaque image with black in it, expecting the key at 0 and no alpha data. A width of 5 is worth using in the mixed case, because there the colour rows are padded and the alpha rows are not. Creating the `Image` needs a display, so this has to run where one is available.

@@ -36,7 +36,12 @@
 	 * the low byte, which matches the byte order `createSWTImage` writes.
 	 */
 	private static final PaletteData PALETTE_DATA = new PaletteData( 0xff0000, 0x00ff00, 0x0000ff);
+	/**
+	 * The colour key for generated images that are opaque throughout. Such an image has no alpha to
+	 * tell its background apart, so its black pixels are taken as background.
+	 */
 	private static final int DEFAULT_TRANSPARENT_COLOR = 0x000;
+	private static final int OPAQUE_ALPHA = 0xFF;
 
 	public static final String XSD_GLOBAL_TYPE_IMG_PATH = "images/util/xml_global_type.gif";
 	public static final String XSD_ELEMENT_IMG_PATH = "images/util/element.gif";
@@ -230,8 +235,8 @@
 
     /**
      * Builds 24-bit SWT image data at the same size and writes three bytes per pixel taken from
-     * the ARGB integers. Alpha is dropped, and only pixels equal to `DEFAULT_TRANSPARENT_COLOR`
-     * become transparent.
+     * the ARGB integers. Alpha is kept beside the colour bytes when at least one pixel is not
+     * opaque. Otherwise only pixels equal to `DEFAULT_TRANSPARENT_COLOR` become transparent.
      */
     private Image createSWTImage(BufferedImage bufferedImage)
     {
@@ -239,8 +244,6 @@
 		int height = bufferedImage.getHeight();
 
         ImageData data = new ImageData( width, height, 24, PALETTE_DATA);
-        // SWT leaves out every pixel whose value equals this one when it draws the image.
-        data.transparentPixel = DEFAULT_TRANSPARENT_COLOR;
         int[] pixels = new int[width * height];
 		int x = 0;
 		int y = 0;
@@ -249,6 +252,7 @@
 		int bytesPerPixel = data.depth / 8;
 		byte[] pixelData = data.data;
 		bufferedImage.getRGB(x, y, w, h, pixels, 0, w);
+		applyTransparency( data, pixels );
 		for (int i = 0; i < h; i++) {
 			// Each row starts at its own `bytesPerLine` offset rather than at `row * width * 3`,
 			// because SWT pads scanlines. For example, a width of 5 needs 15 bytes, but the line
@@ -257,7 +261,8 @@
 			for (int j = 0; j < w; j++) {
 				int pixel = pixels[j+i*w];
 				// With a depth of 24, `k` takes the values 16, 8 and 0, so the pixel 0xFF336699 is
-				// written as the bytes 0x33, 0x66 and 0x99, and the alpha byte is ignored.
+				// written as the bytes 0x33, 0x66 and 0x99. The alpha byte is not a colour byte
+				// and has already been dealt with by `applyTransparency`.
 				int k = data.depth - 8;
 				while (k >= 0) {
 					pixelData[index++] = (byte) ((pixel >> k) & 0xFF);
@@ -269,6 +274,46 @@
 		return new Image( Display.getDefault(), data ); 
     }
     
+    /**
+     * Gives the image data either the alpha of the ARGB pixels or, when they are all opaque, the
+     * default colour key. Never both, because SWT prefers a colour key over alpha data.
+     */
+    private static void applyTransparency( ImageData data, int[] pixels )
+    {
+        final byte[] alphas = getAlphas( pixels );
+        if( alphas != null )
+        {
+            // `transparentPixel` keeps its initial -1, so opaque black pixels are drawn.
+            data.alphaData = alphas;
+        }
+        else
+        {
+            // SWT leaves out every pixel whose value equals this one when it draws the image.
+            data.transparentPixel = DEFAULT_TRANSPARENT_COLOR;
+        }
+    }
+
+    /**
+     * Returns one alpha byte per pixel, in pixel order and without row padding, which is the
+     * layout of `ImageData.alphaData`. Returns null when every pixel is opaque.
+     */
+    private static byte[] getAlphas( int[] pixels )
+    {
+        final byte[] alphas = new byte[pixels.length];
+        boolean opaque = true;
+        for( int i = 0; i < pixels.length; i++ )
+        {
+            // Unsigned shift, since an opaque ARGB pixel is a negative int.
+            final int alpha = pixels[i] >>> 24;
+            alphas[i] = (byte) alpha;
+            if( alpha != OPAQUE_ALPHA )
+            {
+                opaque = false;
+            }
+        }
+        return opaque ? null : alphas;
+    }
+
     public Image getImageFromSwing(String path )
     {
     	// The `true` argument asks `SwingImages` to create the image if it is not already held
